Lists of ids that go into the check-in queries are sent to the server exactly as they arrive. A list with gaps, spaces or repeated ids, such as "12, ,15,12", goes out in that form, and asking for check-ins by an empty or missing list still costs a request that names no check-in.

The server should get only the real ids, each once and in their given order. Asking for check-ins by a list with no ids should give an empty result without a request. A user list that holds no id must keep going out as it is today.

Two queries here take ids packed into one string: checkInListByCompanyTeamUser with its users argument, and checkInListByIds. Both hand the string straight to mRemoteDataSource. The comment on the first calls users a comma separated list of user ids, but nothing makes sure that the string is a well-formed one, so whatever a screen has put together becomes the query.

The clearest case is checkInListByIds. With an empty string it still calls the remote source, and the same is true of null. There is only one sensible answer to "the check-ins with these ids" when there are no ids, namely none, and it needs no server. The check-in list screen passes a string extra of its intent directly, so a missing extra arrives as null, while the detail screen passes String.valueOf(id) and always has one entry. I do not know what the server does with an empty id list; it may fail or ignore the condition, and neither suits the caller.

The second case is a list that does hold ids but is untidy. Take "12, ,15,12". Today that exact text goes to the remote source, with a blank entry, spaces and 12 twice. After the change both queries send "12,15". A clean list such as "12,15" comes out identical, and so does a single "-1" or "12", so callers that already pass proper lists send the same request as before. How the server treats blanks or repeats still has to be checked, but it should not have to deal with them at all.

I want the tidying in this class and not in each presenter. Several screens reach these two queries, and they probably build their strings in different ways. Here one small pair of helpers covers all of them, and the signatures stay as they are. Changing the parameters to a List of Long would express the idea better, but it would break every caller for little gain, and I would have to decide what to do with text that is not a number. I therefore treat each id as text: trim it, skip it if it is empty, keep it otherwise.

For collecting the ids a LinkedHashSet fits well. It drops repeats and keeps the first position of each id, so the order of the request still follows the order the caller gave. A HashSet could shuffle the ids and make requests differ for no reason. Splitting and joining are separate helpers because checkInListByIds has to know whether any id is left before it decides to ask the server, and the set answers that directly.

The users argument needs more care when nothing is left. An empty user list may well mean "do not filter by user" to the server, or it may mean nobody; the comment only explains -1 for station and team. Returning an empty result there could blank a screen that works today, and turning "," into an empty string could widen the query from an odd filter to none. So when no id is found, users goes on untouched, be it null, empty or only commas. Only lists with at least one id are tidied, and I say so in the comment, so that the difference between the two methods reads as intended.

For checkInListByIds the empty answer is Observable.just with a new ArrayList. I prefer that to Observable.empty(), which would complete without an item and leave a subscriber that waits for a list with nothing to show. I also prefer a fresh ArrayList to a shared immutable list, since a screen may sort or extend what it receives. The explicit type argument on just keeps the return type right without leaning on newer type inference. The item is emitted on the subscribing thread, which should suit callers that pick their own schedulers, as they probably do for the network call.

There are a few edge cases in the splitting. Java's split gives an array with one empty string for an empty input and an empty array for ",", and both end as an empty set because blank parts are skipped. Null is answered before the split. Text that is not a number is kept, so a wrong id is still the server's to reject, as it is now.

A test should use a mocked remote source. For checkInListByIds it should check that "12, ,15,12" reaches the source as "12,15", and that null, "" and " , " each emit one empty list with no call to the source. For checkInListByCompanyTeamUser it should check the same tidying, and that "" and "," arrive unchanged along with the other arguments.

@@ -12,7 +12,10 @@
 import com.jalnolin.common.model.TourCheckInUserInfo;
 import com.jalnolin.common.model.WillCheckInList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,14 +54,26 @@
 
     /**
      * users is a comma separated list of user ids; station and team -1 do not filter.
+     * Blank and repeated user ids are left out; a list without any id is passed on as it is,
+     * its meaning is up to the server.
      */
     public Observable<List<TourCheckInDetails>> checkInListByCompanyTeamUser(long company, long station, long team,
                                                                             String users, long start, long end) {
-        return mRemoteDataSource.checkInListByCompanyTeamUser(company, station, team, users, start, end);
+        Set<String> userIds = splitIds(users);
+        String userList = userIds.isEmpty() ? users : joinIds(userIds);
+        return mRemoteDataSource.checkInListByCompanyTeamUser(company, station, team, userList, start, end);
     }
 
+    /**
+     * ids is a comma separated list of check-in ids; blank and repeated ids are left out.
+     * Emits an empty list without asking the server when there is no id in it.
+     */
     public Observable<List<TourCheckInDetails>> checkInListByIds(String ids) {
-        return mRemoteDataSource.checkInListByIds(ids);
+        Set<String> checkInIds = splitIds(ids);
+        if (checkInIds.isEmpty()) {
+            return Observable.<List<TourCheckInDetails>>just(new ArrayList<TourCheckInDetails>());
+        }
+        return mRemoteDataSource.checkInListByIds(joinIds(checkInIds));
     }
 
     public Observable<TourCheckInStation> checkInListOfStation(long company, long station, long start, long end) {
@@ -82,4 +97,33 @@
     public Observable<WillCheckInList> willCheckInList(long company, long user) {
         return mRemoteDataSource.willCheckInList(company, user);
     }
+
+    /**
+     * The ids of a comma separated list in their order, each once and without surrounding spaces;
+     * empty when the list holds none.
+     */
+    private static Set<String> splitIds(String list) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
